Each list item remembers a selection callback and a user-info loader, but these are only partly tied to what they capture. The selection callback is built once and never again, even if a different selected-state holder arrives. The loader is rebuilt only when the repository instance changes, even though it also captures four state holders. If the screen hands the item new holders, the old callbacks keep writing into holders nobody reads any more. Each remembered callback should be rebuilt whenever anything it captures is replaced, and reused otherwise.

Inside its replace group, the item body reads two remembered slots. The first holds a StateCallback built from selectedState. It is created only when the slot still holds the EMPTY marker, so after the first composition it never changes. The second holds a UserInfoLoader built from repository, infoState, statsState, statusState and loadingState. It is recreated when changedInstance(this.repository) reports a new repository or when the slot is empty. Nothing else invalidates either value.

That keying is incomplete. The loader captures five instances but watches only one. The selection callback captures one instance and watches none. If the owning screen ever recreates its state holders while the item stays in composition, for example after resetting its state, the item keeps passing PasteItem callbacks bound to the old holders. The UI then reads the new holders, so selection and loaded user info quietly stop showing up. The existing comment even says the loader is rebuilt "always capturing the same four state holders". That describes the gap rather than a guarantee, because nothing ensures the holders are the same ones as last time.

Take an example. On the first pass both slots return EMPTY, so both callbacks are built. On a second pass with identical instances, changedInstance(repository) is false and the loader slot is not EMPTY, so both are reused, which is correct. On a third pass with the same repository but a new infoState, the present code again reuses both, and the loader writes user info into the discarded infoState. Under the new code, the check on infoState reports a change and the loader is rebuilt around the new holder. A new selectedState likewise rebuilds the selection callback instead of leaving it pointing at the old one.

The obvious fix, given the code as it stands, is to chain more conditions into the existing if, as in repositoryChanged || changedInstance(infoState) || and so on. That is wrong in a subtle way. Each changedInstance call reads and updates its own slot. With short-circuit evaluation, a change in the repository would skip the remaining calls, and the composer would read a different number of slots than on other passes. So I gather the loader inputs in a separate method that calls changedInstance on all five instances unconditionally and combines the results with a plain |=, which always evaluates its right side. The selection callback needs only one check, made before its rememberedValue read, just as the repository check comes before the loader's read today.

The two remember blocks are also near-identical copies of the same read, compare, build and store pattern. Widening the keys would make them drift further apart, so I fold the pattern into one static helper. It takes the composer, the combined change flag and a Supplier that builds the value. It returns the remembered value, replacing it when the flag is set or the slot holds EMPTY. The factory is a lambda, so the construction arguments stay visible at the call site exactly as before: StateCallback with selectedState and 2, and UserInfoLoader with the repository, the four holders and null. This needs a java.util.function.Supplier import, which is standard library.

The order of slot reads inside the replace group changes. It becomes the selectedState check, the selection slot, the five loader checks and the loader slot. What matters is that the sequence is the same on every pass that runs the body, and it is, because no call is conditional any more. The group key 574710067, the startReplaceGroup and end(false) pair, the feedItem lookup and the PasteItem call with its flags 196680 all stay as they are. The casts to Callback on the returned values still hold because the factories build the same classes as before.

The skip path needs thought. When the changed flags allow skipping, skipToGroupEnd keeps the remembered callbacks untouched, so any refresh happens only the next time the body runs. That is the same behaviour as today for the repository check, and I note it in the comment on the else branch so nobody expects the skip path to refresh anything. The class header comment also claims the loader and callback are simply remembered across recompositions, so it gains a clause saying they are rebuilt when a captured instance is replaced. The inline comment about "the same four state holders" is replaced, since it would otherwise be false.

The public surface does not move. The constructor, the fields and the render signature stay the same, and the new members are private, so any code constructing this block keeps compiling. Callers notice only one difference: after they replace a holder or the repository, PasteItem receives fresh callback instances on the next executed pass. Passes where nothing was replaced still reuse the same instances, so PasteItem does not see spurious changes.

The edge cases are mostly about identity. changedInstance compares by reference, so passing an equal but distinct holder still counts as a change and triggers a rebuild. That is the behaviour we want, because the callback writes into the specific object it captured. Replacing several inputs at once rebuilds the loader once, not several times, because the flags are OR-ed before the single remember. Replacing only selectedState leaves the loader alone, and replacing only statsState leaves the selection callback alone, since each value is keyed only on what it captures.

A test should compose an item, then recompose it with the same instances and assert that both callbacks PasteItem receives are identical to the first ones. Next it should swap infoState alone and assert that the loader differs while the selection callback is unchanged. Swapping selectedState alone should give the reverse. A final case should swap the repository and a holder together and confirm that the loader is rebuilt exactly once and that later passes stay stable, which would expose any uneven slot reads.

@@ -1,12 +1,14 @@
 /*
  * Composable body for one lazy-list item. It takes the feed item at the given index and remembers
- * a selection callback and a user-info loader across recompositions. It then hands both, with the
+ * a selection callback and a user-info loader across recompositions, rebuilding each one whenever
+ * the repository or a state holder it captures is replaced. It then hands both, with the
  * stored callbacks, to PasteItem. The changed-flag bits decide whether the body runs or the whole
  * group is skipped.
  */
 package app.paste;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListItemContent implements QuadBlock {
     public final List items;
@@ -60,22 +62,15 @@
             // The index is used as given, so it must lie within items.
             FeedItem feedItem = (FeedItem) this.items.get(index);
             composerImpl.startReplaceGroup(574710067);
-            Object selectCallback = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmptyHolder.EMPTY;
-            // Built the first time, when the slot holds the EMPTY marker, and reused after that.
-            if (selectCallback == emptyMarker) {
-                selectCallback = new StateCallback(this.selectedState, 2);
-                composerImpl.updateRememberedValue(selectCallback);
-            }
+            // Built the first time, and rebuilt whenever a different selectedState holder arrives,
+            // because the callback writes into the holder it captured.
+            boolean selectedChanged = composerImpl.changedInstance(this.selectedState);
+            Object selectCallback = rememberKeyed(composerImpl, selectedChanged, () -> new StateCallback(this.selectedState, 2));
             Callback callback = (Callback) selectCallback;
-            boolean repositoryChanged = composerImpl.changedInstance(this.repository);
-            Object loader = composerImpl.rememberedValue();
-            // The loader is rebuilt whenever a different repository instance arrives, always
-            // capturing the same four state holders.
-            if (repositoryChanged || loader == emptyMarker) {
-                loader = new UserInfoLoader(this.repository, this.infoState, this.statsState, this.statusState, this.loadingState, null);
-                composerImpl.updateRememberedValue(loader);
-            }
+            // The loader captures the repository and all four state holders, so replacing any of
+            // them rebuilds it; otherwise it would keep writing into holders nobody reads.
+            boolean loaderInputsChanged = loaderInputsChanged(composerImpl);
+            Object loader = rememberKeyed(composerImpl, loaderInputsChanged, () -> new UserInfoLoader(this.repository, this.infoState, this.statsState, this.statusState, this.loadingState, null));
             Callback callback2 = (Callback) loader;
             Callback callback3 = this.onSecondaryAction;
             ClickCallback clickCallback = this.onClick;
@@ -83,9 +78,38 @@
             // Closes the replace group opened before the selection callback was read.
             composerImpl.end(false);
         } else {
-            // On a skip, everything previously emitted for this item is kept.
+            // On a skip, everything previously emitted for this item is kept, including the
+            // remembered callbacks; they are checked against their inputs again only the next
+            // time the body runs.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the composer about every instance the user-info loader captures. Each changedInstance
+     * call reads and updates its own slot, so all five are made on every pass with a non-short-
+     * circuit OR; stopping at the first change would shift the slots read on the next pass.
+     */
+    private boolean loaderInputsChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.repository);
+        changed |= composerImpl.changedInstance(this.infoState);
+        changed |= composerImpl.changedInstance(this.statsState);
+        changed |= composerImpl.changedInstance(this.statusState);
+        changed |= composerImpl.changedInstance(this.loadingState);
+        return changed;
+    }
+
+    /*
+     * Returns the value remembered in the next slot, building and storing a fresh one from the
+     * factory when the slot still holds the EMPTY marker or when inputsChanged is true.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposerEmptyHolder.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
